The all-fire sword's tooltip promises to set all surrounding enemies on fire, but the area effect only reaches mobs that are subclasses of MonsterEntity. Hostile mobs like slimes, magma cubes, ghasts, phantoms and shulkers probably sit outside that class and are left alone. The hit handler also checks the client flag three times and scans the same box twice when a pvp_orb is carried. One local value sets both the search radius and the burn length, so neither can be tuned alone.

The sword should ignite every hostile mob in its area, plus players when the wielder carries a pvp_orb. Today's radius and burn length must stay the same.

The hit handler reads the attacker's position and sets the target on fire using the local `range`, which is 16. On the server it then queries `func_72839_b` for every entity in a box 16 blocks each way around the attacker, excluding the attacker, and ignites those that are `MonsterEntity`. It then checks `field_72995_K` again. If the attacker is a `PlayerEntity` holding `iteminit.pvp_orb`, it checks the flag a third time, runs the same box query a second time, and ignites the `PlayerEntity` instances it finds.

The main gap is the `MonsterEntity` test. The tooltip says "Sets all surrounding enemies on fire", but hostiles are a wider group than that class. Slimes, magma cubes, ghasts, phantoms and shulkers probably extend other bases. They are only tied together by the `IMob` marker interface, which `MonsterEntity` itself implements. Testing for `IMob` catches everything the current test catches and those extra hostiles as well. Passive animals, villagers and golems stay out. So the effect matches what the item says it does, and friendly mobs near the wielder are spared.

The structure is the second problem. The inner `!world.field_72995_K` checks can never be false once the outer one has passed. The second `func_72839_b` call returns the same list as the first, because the box and the excluded entity are identical. I want one server-side block, one query, and one decision per entity. I could keep two loops and only swap the class test. That would leave the duplicate scan, and the player branch would still read as if it needed its own guard. Instead I will work out whether the attacker carries the orb once, before the loop, and pass that boolean to a small predicate that says whether an entity is an enemy. The orb check becomes its own static helper. It keeps the existing instanceof-before-cast comment, because the cast still relies on that test.

The third problem is the existing comment. It warns that `range` is both the box half-width and the burn seconds, so changing one changes the other. I will split these into two class constants, one for the search half-width and one for the burn length, both 16. Current behaviour stays exactly the same, but they can now be tuned on their own. The comment that ties them together goes away. The "not halved, unlike the staves" remark stays, reworded in terms of the constant. The class javadoc says "every monster", which I will change to "every hostile mob" so it matches the new test.

Some edge cases. The target is still ignited unconditionally before the server check, as it is now. If the target is also in the box and hostile, it is ignited a second time with the same duration, which is also what happens today. The attacker is still excluded by the query. Without an orb, or when the attacker is not a player, `pvp` is false and players in the box are never ignited. The direct hit on a player target still burns them, because that line is unchanged. Before, all monsters were ignited before any player. Now they are ignited in list order. Setting fire has no cross-entity effect, so the order does not matter. No entity is both `IMob` and `PlayerEntity`, so none is counted twice in one pass.

Callers only use the four-argument constructor, with `GrapheneItemTier.GRAPHENE`, 5 and `1f` or `1.0f`. That signature is untouched. The `MonsterEntity` import is replaced by `net.minecraft.entity.monster.IMob`, since the class no longer names `MonsterEntity`. The tooltip text does not change.

Two examples. A slime 5 blocks from the wielder is inside the 16-block box. Today it fails the `MonsterEntity` test and stays unburnt. Under the new code it passes the `IMob` test and is set burning for 16 seconds. A zombie 20 blocks away along x lies outside `x + 16` and is untouched both before and after. A player 10 blocks away while the wielder holds a pvp_orb is ignited for 16 seconds in both versions, once instead of after a second scan.

A test should swing at a cow with a zombie, a slime, a cow and a second player nearby. Without an orb, the zombie and slime should burn and the cow and player should not. With the orb in the wielder's inventory, the player should burn too. An entity just past 16 blocks on any axis should not burn.

@@ -7,7 +7,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
@@ -18,10 +18,15 @@
 import net.minecraft.world.World;
 
 /**
- * Sword that sets the hit target alight, plus every monster within 16 blocks, and players too when
+ * Sword that sets the hit target alight, plus every hostile mob within 16 blocks, and players too when
  * the wielder carries a pvp_orb.
  */
 public class AllFireSwordItem extends SwordItem {
+
+    // Half-width, in blocks, of the cube searched around the attacker.
+    private static final int RANGE = 16;
+    // Seconds of burning given to the target and to everything caught in the cube.
+    private static final int BURN_SECONDS = 16;
 
     public AllFireSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -29,34 +34,18 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        double x, y, z;
-        int range = 16;
-        x = attacker.func_226277_ct_();
-        y = attacker.func_226278_cu_();
-        z = attacker.func_226281_cx_();
         World world = attacker.func_130014_f_();
-        // range is both the box half-width and the value passed to each burning call, so changing
-        // it changes both.
-        target.func_70015_d(range);
+        target.func_70015_d(BURN_SECONDS);
         if(!world.field_72995_K){
-            // Not halved here, unlike the staves: 16 each way gives a 32-block cube around the
-            // attacker.
-            for(Entity e: world.func_72839_b(attacker, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range))){
-                if(e instanceof MonsterEntity){
-                    e.func_70015_d(range);
-                }
-            }
-            if(!world.field_72995_K){
-                // The instanceof test guards the cast, so only a player wielder can reach the loop
-                // over other players.
-                if(attacker instanceof PlayerEntity && ((PlayerEntity) attacker).field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i())){
-                    if(!world.field_72995_K){
-                        for(Entity e: world.func_72839_b(attacker, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range))){
-                            if(e instanceof PlayerEntity){
-                                e.func_70015_d(range);
-                            }
-                        }
-                    }
+            double x = attacker.func_226277_ct_();
+            double y = attacker.func_226278_cu_();
+            double z = attacker.func_226281_cx_();
+            boolean pvp = carriesPvpOrb(attacker);
+            // Not halved here, unlike the staves: RANGE each way gives a cube twice as wide around
+            // the attacker. One scan covers hostile mobs and, with a pvp_orb, players.
+            for(Entity e: world.func_72839_b(attacker, new AxisAlignedBB(x - RANGE, y - RANGE, z - RANGE, x + RANGE, y + RANGE, z + RANGE))){
+                if(isEnemy(e, pvp)){
+                    e.func_70015_d(BURN_SECONDS);
                 }
             }
         }
@@ -68,4 +57,17 @@
         tooltip.add(new StringTextComponent("Sets all surrounding enemies on fire"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    // The instanceof test guards the cast, so only a player wielder can turn on player burning.
+    private static boolean carriesPvpOrb(LivingEntity attacker) {
+        return attacker instanceof PlayerEntity && ((PlayerEntity) attacker).field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i());
+    }
+
+    // IMob marks every hostile, including those that do not extend MonsterEntity.
+    private static boolean isEnemy(Entity e, boolean pvp) {
+        if(e instanceof IMob){
+            return true;
+        }
+        return pvp && e instanceof PlayerEntity;
+    }
 }
